The birthday popup keeps firing its star effect for as long as it stays open. A new round starts every two seconds or so until the user closes it. Some screens want a short burst that settles after a few rounds, and some want no moving effect at all. Today there is no way to get either.

Callers should be able to say how many rounds play each time the popup is shown, including none. Opening it the way it is opened today must keep repeating the effect exactly as it does now.

The dialog drives its effect with a self-rescheduling loop. In show(), after the content is in place, isShowing is set to true, a fresh Handler is created, and a runnable is posted with a 1000 ms delay that calls start(context, layoutRoot). start() builds two emitters over the root layout and fires them from the same random point. Then, if isShowing is still true, it posts itself again after targetY + 1000 ms. The only thing that ends the loop is isShowing turning false, through the dismiss listener set in show() or through onDetachedFromWindow(). There is no count anywhere, so the effect is endless by design. A caller that wants fewer rounds, or none, cannot get them.

The need is a per-dialog limit on rounds, applied each time the dialog is shown. The natural form is an int maxRounds. A positive value plays exactly that many rounds. Zero plays none. A negative value means no limit. I expose a public constant UNLIMITED_ROUNDS = -1 so callers do not have to remember the convention, and I make it the default. That way new BirthdayDialog(MainActivity.this).show(), which is how the main activity opens it today, keeps its present endless behaviour with no change at the call site.

The counter that goes with the limit is a private roundsPlayed field. It counts rounds started since the last show(). I reset it to 0 in show(), right next to where isShowing is set to true, because show() is the point where a fresh loop begins with a fresh Handler. A dialog shown a second time then gets its full allowance again instead of starting with an exhausted counter.

I put the check in one small private helper, hasRoundsLeft(). It returns maxRounds < 0 || roundsPlayed < maxRounds. Two places need this question answered. The first is show(), before it posts the initial runnable. The second is the tail of start(), before it posts the next one. Keeping the expression in one method means the two places cannot drift apart on how negatives or zero are read.

In show(), the first postDelayed now sits inside if (hasRoundsLeft()). With maxRounds 0 this means no runnable is posted at all, so no emitter is ever created and the Handler sits idle. The dismiss listener is still installed, isShowing is still set, and onDetachedFromWindow still clears the handler. Those paths therefore behave as before and have nothing pending to remove.

In start(), I increment roundsPlayed right after the second emitter is fired, because at that point the round has actually played. The rescheduling condition then becomes isShowing && hasRoundsLeft(). The existing comment above it only mentions isShowing, so I rewrite it to say that the loop stops once the dialog is no longer showing or the limit has been reached.

Take maxRounds = 3. show() sees roundsPlayed 0 < 3 and posts the first start() after 1000 ms. Round one runs, roundsPlayed becomes 1, 1 < 3, and it reschedules after its targetY + 1000. Round two brings the count to 2 and reschedules. Round three brings it to 3, the check 3 < 3 fails, nothing more is posted, and exactly three rounds have played. With the default -1, maxRounds < 0 short-circuits to true every time. The only stop condition is isShowing, just as in the present lines, and rounds keep coming every 1901 to 2300 ms while the dialog is visible.

The effect itself is untouched: the emitter setup, the random emitterX, emitterY and targetY, and the delay formula. The limit only decides whether another round gets scheduled. I want it to be plain from the changed lines that nothing about how a single round looks differs.

I considered a simple boolean to switch the effect off. It would cover the "no effect" case but not the "short burst" case, and maxRounds 0 already gives the boolean for free. I also considered timing the whole effect against a wall-clock duration. But the rounds have a random spacing of 1901 to 2300 ms, so a duration would cut a round off at an arbitrary point or leave the last one half-finished. Counting rounds lines up with how the loop is actually structured.

For setting the limit, I add a second constructor, BirthdayDialog(BaseActivity context, int maxRounds), which holds the super(...) call and the context assignment. The existing one-argument constructor delegates to it with UNLIMITED_ROUNDS, so its signature and result stay the same. I also add setMaxRounds(int), which returns this so it chains before show(), and getMaxRounds() for reading it back. Adding a constructor and methods breaks nothing. BirthdayDialog is only ever constructed with the one-argument form, and AlertDialog has no members with these names.

There is one subtle case: calling setMaxRounds while the dialog is already showing. If the loop is still scheduled, the next check in start() uses the new value. Lowering it to roundsPlayed or below still lets the already scheduled round play and stops the loop after it, and raising it lets more rounds follow. If the loop has already stopped because the limit was reached, raising the limit does not restart it, because nothing is pending to run the check. The new value takes full effect on the next show(). I write that into the setter's Javadoc rather than adding restart logic, which would mean tracking whether a runnable is pending and would complicate a setter that is meant to be called before show().

Two comments become false and need mending. The block comment at the top says the effects play "again and again while it is visible" and that show() always schedules the first start() after 1000 ms. The Javadoc on start() says it "schedules the next round" unconditionally. Both now have to mention the limit and that there is none by default. The comment on isShowing still holds, since start() does check it before scheduling.

A test should pin down the counting. With maxRounds 3, it should show the dialog, advance the main looper through enough delay for many rounds, and assert that roundsPlayed ends at 3 and no callback is left pending. With maxRounds 0, start() should never run and nothing should be posted. With the default, rounds should keep accumulating while the dialog is showing and stop once it is dismissed. Showing, dismissing and showing again with a limit of 2 should play two rounds each time, which confirms the reset in show(). A caller that never touches the new constructor or setter must see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width birthday popup with an image, today's date and a close button, and plays a
- * pair of effects over its root layout again and again while it is visible. show() builds the
- * content and schedules the first start() after 1000 ms, and start() reschedules itself on the
- * same Handler while isShowing is true. Dismissing or detaching clears isShowing and removes
+ * pair of effects over its root layout in repeated rounds while it is visible. show() builds the
+ * content and, unless the round limit is 0, schedules the first start() after 1000 ms. start()
+ * reschedules itself on the same Handler while isShowing is true and the round limit has not been
+ * reached; by default there is no limit. Dismissing or detaching clears isShowing and removes
  * pending callbacks, which ends the loop.
  */
 package com.example.my.myapplication.duamai.dialog;
@@ -42,11 +43,51 @@
      */
     private boolean isShowing;
     private Handler handler;
+    /**
+     * Passed to setMaxRounds() or the constructor to let the effect repeat for as long as the
+     * dialog is visible. This is the default.
+     */
+    public static final int UNLIMITED_ROUNDS = -1;
+    /**
+     * How many rounds of the effect play per show(). Any negative value means no limit, 0 means
+     * the effect does not play at all.
+     */
+    private int maxRounds;
+    /**
+     * Rounds started since the last show(); compared against maxRounds before each new round.
+     */
+    private int roundsPlayed;
 
 
     public BirthdayDialog(BaseActivity context) {
+        this(context, UNLIMITED_ROUNDS);
+    }
+
+    /**
+     * Creates the dialog with a limit on how many rounds of the effect play each time it is shown.
+     *
+     * @param maxRounds number of rounds, 0 for none, or any negative value such as
+     *                  {@link #UNLIMITED_ROUNDS} to repeat while the dialog is visible
+     */
+    public BirthdayDialog(BaseActivity context, int maxRounds) {
         super(context, R.style.style_dialog);
         this.context = context;
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * Sets how many rounds of the effect play each time the dialog is shown: 0 for none, or any
+     * negative value such as {@link #UNLIMITED_ROUNDS} for no limit. Called while the dialog is
+     * showing, the new value applies to the next scheduled round; once the loop has stopped it
+     * only takes effect on the next show().
+     */
+    public BirthdayDialog setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+        return this;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
     }
 
     @Override
@@ -74,14 +115,18 @@
         findViewById(R.id.close).setOnClickListener(this);
 
         isShowing = true;
+        roundsPlayed = 0;
         handler = new Handler();
         final ViewGroup layoutRoot = findViewById(R.id.layout_root);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                start(context, layoutRoot);
-            }
-        }, 1000);
+        // With a limit of 0 nothing is scheduled and the effect never plays.
+        if (hasRoundsLeft()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    start(context, layoutRoot);
+                }
+            }, 1000);
+        }
 
         // This replaces any dismiss listener set on the dialog earlier.
         setOnDismissListener(new OnDismissListener() {
@@ -104,7 +149,8 @@
 
     /**
      * Picks a random start point about 200 px in from each screen edge and a random targetY, sets
-     * up two emitters with identical calls except for the drawable, and schedules the next round.
+     * up two emitters with identical calls except for the drawable, counts the round, and
+     * schedules the next one unless the round limit has been reached.
      * Example: on a 1080 px wide screen, emitterX = 200 + r*680 + 1 lies in 201..880.
      */
     private void start(final Activity activity, final ViewGroup view) {
@@ -135,9 +181,11 @@
         emitter2.c(90.0f, 180.0f);
         emitter2.a(200L, new AccelerateInterpolator());
         emitter2.a(emitterX, emitterY, 500, targetY);
-
-        // Once isShowing is false, no further round is scheduled and the loop stops.
-        if (isShowing) {
+        roundsPlayed++;
+
+        // Once isShowing is false or the round limit is reached, no further round is scheduled
+        // and the loop stops.
+        if (isShowing && hasRoundsLeft()) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -148,6 +196,14 @@
     }
 
 
+    /**
+     * True while another round may start: always when maxRounds is negative, otherwise while
+     * fewer than maxRounds rounds have played since the last show().
+     */
+    private boolean hasRoundsLeft() {
+        return maxRounds < 0 || roundsPlayed < maxRounds;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
